The hex decoders in Convert only understand uppercase digits. Hex text that was typed or pasted in lowercase, such as "0f", decodes to the wrong bytes without any error. Decoding should accept lowercase 'a'-'f' and give the same bytes as the uppercase text. Encoding should keep producing uppercase.

Convert has two digit decoders. `getDigit` serves `hex2Bytes`, and `hexDigit2Bin` serves `hex2Bin`. Both use one rule: a char at or below '9' is treated as a decimal digit, and any other char has 'A' subtracted and 10 added. For a lowercase letter that gives a value far above 15. 'f' becomes 47, or 0x2F, and 'a' becomes 42, or 0x2A. Imported lines probably reach `hex2Bytes`, and the need list probably reaches `hex2Bin`. If either was written or edited by hand in lowercase, the result is silently wrong.

The damage depends on where the letter sits. In the high nibble the extra bits are shifted past bit 7 and lost in the cast to byte, so "a5" gives 0x2A5, which truncates to 0xA5 and is correct by accident. In the low nibble the stray bits are ORed into the high nibble. Today "0f" decodes to 0x2F instead of 0x0F, and "1a" decodes to 0x3A instead of 0x1A. With the change, 'a'-'f' map to 10-15, so these inputs give 0x0F and 0x1A.

I fix this in the two digit functions rather than lowercasing the string in `hex2Bytes` and `hex2Bin`. That avoids an extra string copy per call, and it also covers anyone who calls `getDigit` or `hexDigit2Bin` directly. Each function gets a third branch: a char at or above 'a' has 'a' subtracted and 10 added. Chars between '9' and 'a' keep the old uppercase path, so every value that decoded correctly before still decodes the same. This includes digits and 'A'-'F'. The encoders `hexDigit`, `bytes2Hex` and `bin2Hex` still emit uppercase, so stored data and messages look as they do now. The comment on `getDigit` says it expects uppercase, so it has to change, and `hexDigit2Bin` gets a matching comment.

Invalid chars are still not rejected. 'g' now yields 16 instead of 48, which is garbage either way, and validation is a separate matter. A test should check that "0f1a" and "0F1A" decode to the same two bytes through both `hex2Bytes` and `hex2Bin`. It should also check that a round trip through `bytes2Hex` still produces uppercase text.

@@ -33,10 +33,16 @@
 	}
 	
 	/**
-	 * Expects '0'-'9' or uppercase 'A'-'F'.
+	 * Expects '0'-'9', 'A'-'F' or 'a'-'f'; lowercase letters give the same values as uppercase ones.
 	 */
 	public static int getDigit(char ch) { 
-		return ch <= '9' ? ch - '0' : ch + 10 - 'A';
+		if (ch <= '9') { 
+			return ch - '0';
+		}
+		if (ch >= 'a') { 
+			return ch - 'a' + 10;
+		}
+		return ch + 10 - 'A';
 	}
 
 	public static String bytes2Hex(byte[] bytes) { 
@@ -90,8 +96,17 @@
 		return c <= 9 ? (char)('0' + c) : (char)('A' + c - 10);
 	}
 	
+	/**
+	 * Accepts '0'-'9', 'A'-'F' or 'a'-'f'.
+	 */
 	public static int hexDigit2Bin(char ch) { 
-		return ch <= '9' ? ch - '0' : ch - 'A' + 10;
+		if (ch <= '9') { 
+			return ch - '0';
+		}
+		if (ch >= 'a') { 
+			return ch - 'a' + 10;
+		}
+		return ch - 'A' + 10;
 	}
 
 	public static byte[] hex2Bin(String hex) {
